The app-name helper only works when the manifest's application label points to a string resource. If the label is written as plain text in the manifest, there is no resource id and the lookup crashes with an uncaught exception instead of returning the name. It should return the label in both cases, and keep using the localized resource string when one exists.

Today `getAPP_NAME` reads the package info and takes `packInfo.applicationInfo.labelRes`. It passes that id straight to `context.getResources().getString(labelRes)`. The method only catches `PackageManager.NameNotFoundException`. That covers a missing package, not a missing resource. When a manifest declares `android:label` as literal text, say `"H5 Game"`, instead of `@string/...`, the platform stores the text as a non-localized label and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`, a runtime exception that passes through the catch block, so the caller crashes rather than getting a name or even null. A host app that embeds this library has full control over how it writes its label, so this case is realistic.

The fix is to use the resource path only when `labelRes` is non-zero and otherwise ask the package manager. `PackageManager.getApplicationLabel(ApplicationInfo)` already knows how to return the non-localized label, and it falls back to the package name if there is no label at all, so it never yields null. I could read `applicationInfo.nonLocalizedLabel` directly. However, that field can also be null, and I would have to write my own fallback chain. The package manager call covers it in one line and uses the `packageManager` variable the method already has.

I keep the `getString(labelRes)` branch for the resource case instead of routing everything through `getApplicationLabel`. That way the returned string keeps coming from the context's own resources, as it does now, and its behaviour for resource labels stays exactly the same. I read `packInfo.applicationInfo` once into a local because both the `labelRes` read and `getApplicationLabel` use it. I declare it with the fully qualified `android.content.pm.ApplicationInfo` type.

Examples. With the label given as `@string/app_name` resolving to "H5 Game", `labelRes` is non-zero. Both the present and the new code return "H5 Game" through `getString`. With the label written as the literal text "H5 Game", `labelRes` is 0. The present code throws `Resources.NotFoundException`. The new code skips the resource branch and returns "H5 Game" from `getApplicationLabel(...).toString()`. `NameNotFoundException` still yields null as before. The header comment says the lookups return null only in that case, and that remains true. I add a sentence there about the label fallback so the class description matches the new behaviour.

A test should pin both branches. The existing resource-label case must still return "H5 Game", so the current assertion stays valid. A new case should configure an application whose label is literal text with `labelRes` of 0 and assert that the same text comes back without an exception. A third case worth pinning is an application with no label at all, where the result should be the package name rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read manifest meta-data, the application label and the screen orientation,
  * and build a JSON object with a msg field. The three lookups catch only NameNotFoundException and
- * return null in that case. YYB_LOGIN_FIRST is a shared flag that starts as true.
+ * return null in that case. The label lookup resolves the label resource when there is one, and
+ * otherwise falls back to the package manager's label, which covers a label written as literal
+ * text in the manifest. YYB_LOGIN_FIRST is a shared flag that starts as true.
  */
 package com.norteria.sdkpubliclib.utils;
 
@@ -52,15 +54,27 @@
         return null;
     }
 
+    /**
+     * 读取应用名称
+     * @param context
+     * @return the label from its string resource, or the package manager's label when the manifest
+     * gives the label as literal text; null if the package cannot be found
+     */
     public static String getAPP_NAME(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // 读取当前应用的包信息，从中取应用名称的资源id
             PackageInfo packInfo =packageManager .getPackageInfo(context.getPackageName(),0);
+            android.content.pm.ApplicationInfo appInfo = packInfo.applicationInfo;
             // labelRes is the resource id of the application label, and getString resolves it for
             // the current locale.
-            int labelRes = packInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            int labelRes = appInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // labelRes is 0 when android:label is literal text, and getString(0) would throw.
+            // getApplicationLabel returns that text, or the package name if there is no label.
+            return packageManager.getApplicationLabel(appInfo).toString();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
